The assistant cache only answers whether one specific type and uid pair exists. A screen that wants to show every series or channel assistant the user has set up cannot ask for them. Callers need a way to get all assistants of one type, kept separate from the cached list itself.

Today the only lookup is `findAssistant`. It calls `refreshIfExpired`, scans the held list and returns the first assistant whose type equals the given type and whose uid equals the keyword, or null. A caller that wants every assistant of one type would have to guess uids. The alternative is reading the private `assistants` field by reflection, which is probably what a test helper does only to wait for loading. The class's job is to be the single view of the server's assistants, so a by-type query belongs here.

I add a second lookup next to `findAssistant` that shares its shape. It calls `refreshIfExpired` first, like every other lookup and edit, and then scans the list in order. It collects every assistant whose type matches into a fresh `ArrayList`. I return a new list rather than a filtered view or the cached list itself. A later fetch response replaces `assistants` outright, and the add and remove methods mutate it in place, so a caller holding the cached list would see it change under them. Handing out the cached list would also let callers edit it without triggering `CompactRecordingCache` reload or the change event. Returning an empty list instead of null when nothing is held lets callers iterate directly.

Take a held list with a series assistant of uid "1", a channel assistant of uid "2" and a series assistant of uid "5". Today `findAssistant("series", "1")` gives the first entry, and nothing yields both series entries. With the new lookup, "series" gives a two-element list [uid "1", uid "5"] in list order, "genre" gives an empty list, and "channel" gives just uid "2". When logged out, `refreshIfExpired` clears the list, so the result is empty. Before the first fetch has answered, the result is also empty.

The header comment says lookups match by type and uid, so I extend it to mention collecting all assistants of a type. Nothing existing changes behaviour. A test should pin the order, confirm that the returned list is a copy by showing that adding to it does not affect later results, and check the empty result when logged out.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's recording assistants from the server and refetches them asynchronously through
  * Retrofit when ten minutes have passed since the last request. Each change to the list posts an
- * AssistantsChangeEvent. Lookups match an assistant by type and uid. The add and remove methods
- * edit the local list and ask CompactRecordingCache to reload. Each lookup or edit first calls
+ * AssistantsChangeEvent. Lookups match an assistant by type and uid, or collect every assistant of
+ * one type into a new list. The add and remove methods edit the local list and ask
+ * CompactRecordingCache to reload. Each lookup or edit first calls
  * refreshIfExpired, so a response that arrives later can replace local edits with the server's
  * list.
  */
@@ -98,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Returns a new list of every held assistant whose type matches, in list order; empty when
+     * none matches or no list is held, so callers never hold or edit the cached list itself.
+     */
+    public ArrayList<RecordingAssistant> findAssistantsByType(String type) {
+        refreshIfExpired();
+        ArrayList<RecordingAssistant> matches = new ArrayList<RecordingAssistant>();
+        if (assistants != null) {
+            for (RecordingAssistant assistant : assistants) {
+                if (assistant.getType().equals(type)) {
+                    matches.add(assistant);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void addAssistant(RecordingAssistant assistant) {
         refreshIfExpired();
         // A null list, when logged out or not yet fetched, drops the add; an existing type and uid
